The batch request builders for receipt settings accept unusable arguments without a trace. A null id, filter or maintenance mode ends up in the URI as the word null, and an empty id leaves a URI that points at the whole collection, even for an update or delete. The mistake only shows later, in a batch reply far from the code that caused it. We want a warning in the Android log when this happens, saying which builder and argument are at fault and how many dependencies the request has. Argument values should stay out of the log, and the requests themselves must not change.

The builders that take an id or query values put them into the URI with String.format and a %s slot. That call never complains about null: it writes the four letters null. The filter goes through Uri.encode first, but Uri.encode hands back null for null, so it ends the same way. Nothing in GetAll, Get, Update or Delete looks at the arguments before the suffix is formed, so a bad one becomes a normal-looking Request.

Take GetAll with a null filter and "true" as maintenanceMode. The suffix today is ReferenceData/ReceiptSettings/?filter=null&maintenanceMode=true, and the server probably treats that as a search for the word null. An empty or odd result then looks like a data problem. With the new lines the suffix is exactly the same, but the log gets a warning reading "GetAll: filter is null, the query will carry filter=null; dependencies: 0", assuming no dependency list was passed.

The empty id is the worse case because the URI it leaves is valid. Delete with "" builds a DELETE on ReferenceData/ReceiptSettings/, with nothing after the slash. Get with "" gives ReferenceData/ReceiptSettings/?filter=...&maintenanceMode=..., which is the very shape GetAll builds, yet its ReturnClass is ReceiptSetting and not ReceiptSettings. If the server answers with the list, the reply is probably turned into the wrong class, and the resulting complaint would say nothing about an id. After the change the Delete call logs "Delete: id is empty, the path will address the whole collection; dependencies: 0", again with no dependencies.

Because these methods only describe a request, the moment of building is the last point where the argument and its name are both known. Once the suffix is joined to baseUri, a null id and an id that happens to be the text null cannot be told apart. That is why I check the raw arguments just before the suffix is formed, and do not search the finished URI for suspicious text. Searching would also raise a false alarm for a filter that really is the word null.

Throwing an IllegalArgumentException would be louder, but it would break callers that pass a null filter or mode today and live with what comes back. Leaving out null query parameters would be tidier, but it changes what the server receives, and I have no evidence of what it does with a missing parameter. The need here is to make the mistake visible, so each builder still returns the same Request with the same Uri, and the checks only write to the log.

I keep two separate checks because empty means different things in the two positions. In the path, null and empty are both wrong, and they go wrong differently, so each gets its own wording. In the query, filter= with nothing after it is an ordinary way to say no filter, so only null is worth a warning there. Warning on an empty filter would bury the useful lines under normal traffic.

The dependency count is in the message because a batch request can lean on an earlier one. A caller might leave a value blank expecting it to be filled from another reply; whether the batch machinery works that way still has to be checked, as only the list is handled here. Either way, a count of 0 tells the reader that no dependency was listed at the moment of building that could have supplied the value. The count treats a null list as 0, since the builders store whatever list they are given and the logging must not introduce a NullPointerException of its own.

The messages name the builder and the argument but never quote a value. For the cases that trigger a warning there is nothing more to quote, and a filter or a receipt setting body may hold text that does not belong in a device log. I also considered a debug line for every request built, but that would be noise on the healthy path and would tempt someone to print the full URI, filter included. Attaching a stack trace would point at the caller directly, but it is heavy for a null filter that may be passed routinely.

The warnings use android.util.Log, from the same platform that already provides Uri, so only an import is needed. The tag is a private constant of 20 characters, within the 23 character tag limit. One side effect matters for tests: in a plain JVM unit test with the stub Android jar, Log.w may throw, so Update or Delete with a missing id would need an Android-aware runner or default return values enabled.

A test should capture the log and pin down both halves. Delete with null should give one warning and a Uri ending in ReceiptSettings/null; Update with "" should give the collection wording; Get with a null id, filter and mode should give three warnings. GetAll with "" and "false" should log nothing, and so should Update with an id such as "7". In each case the Uri should equal what the format string alone gives, and a null dependency list should be reported as 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.caldara.tapwrench.tessitura.client.common.DependsOnRequest;
 import com.caldara.tapwrench.tessitura.client.common.Request;
@@ -26,7 +27,42 @@
 		super(baseUri, headers, context);
 	}
 
+	// Tag for the argument warnings below, short enough for the 23 character tag limit.
+	private static final String TAG = "ReceiptSettingsBatch";
+
 	private HashMap<String, String> params;
+
+	/*
+	 * Warns when an id cannot name a single receipt setting. A null id is formatted into the path
+	 * as the text null, and an empty one leaves the URI of the whole collection. The request is
+	 * still built as before.
+	 */
+	private static void warnIfIdMissing(String method, String id, ArrayList<DependsOnRequest> jsonPathDependencies) {
+		if (id == null) {
+			Log.w(TAG, method + ": id is null, the path will end in null"
+					+ describeDependencies(jsonPathDependencies));
+		} else if (id.length() == 0) {
+			Log.w(TAG, method + ": id is empty, the path will address the whole collection"
+					+ describeDependencies(jsonPathDependencies));
+		}
+	}
+
+	/*
+	 * Warns when a query value is null, since it is formatted into the URI as the text null. An
+	 * empty value is an ordinary way to leave a parameter blank and is not reported.
+	 */
+	private static void warnIfQueryValueNull(String method, String name, String value, ArrayList<DependsOnRequest> jsonPathDependencies) {
+		if (value == null) {
+			Log.w(TAG, method + ": " + name + " is null, the query will carry " + name + "=null"
+					+ describeDependencies(jsonPathDependencies));
+		}
+	}
+
+	// Ends each warning with the number of dependencies; a null list counts as 0.
+	private static String describeDependencies(ArrayList<DependsOnRequest> jsonPathDependencies) {
+		int count = jsonPathDependencies == null ? 0 : jsonPathDependencies.size();
+		return "; dependencies: " + count;
+	}
 
 		public Request GetAll(String filter, String maintenanceMode, ArrayList<DependsOnRequest> jsonPathDependencies) {
 			Request req = new Request();
@@ -40,6 +76,9 @@
 			req.ReturnClass = ReceiptSettings.class;
 			req.HttpMethod = "GET";
 			req.Content = null;
+			// Only the argument names are logged, never their values.
+			warnIfQueryValueNull("GetAll", "filter", filter, jsonPathDependencies);
+			warnIfQueryValueNull("GetAll", "maintenanceMode", maintenanceMode, jsonPathDependencies);
 			// With filter a b and mode true this gives baseUri plus
 			// ReferenceData/ReceiptSettings/?filter=a%20b&maintenanceMode=true.
 			String urlSuffix = String.format("ReferenceData/ReceiptSettings/?filter=%s&maintenanceMode=%s",Uri.encode(filter),maintenanceMode);
@@ -69,6 +108,11 @@
 			req.ReturnClass = ReceiptSetting.class;
 			req.HttpMethod = "GET";
 			req.Content = null;
+			// With an empty id this URI has the same shape as the one from GetAll, while the reply
+			// is still read as a single ReceiptSetting.
+			warnIfIdMissing("Get", id, jsonPathDependencies);
+			warnIfQueryValueNull("Get", "filter", filter, jsonPathDependencies);
+			warnIfQueryValueNull("Get", "maintenanceMode", maintenanceMode, jsonPathDependencies);
 			String urlSuffix = String.format("ReferenceData/ReceiptSettings/%s?filter=%s&maintenanceMode=%s",id,Uri.encode(filter),maintenanceMode);
 			req.Uri = baseUri + urlSuffix;
 			return req;
@@ -99,6 +143,8 @@
 			// PUT stores the object as Content just as Create does, with the id placed in the
 			// path.
 			req.Content = contentObj;
+			// The id argument alone decides the path; an id inside contentObj is not looked at.
+			warnIfIdMissing("Update", id, jsonPathDependencies);
 			String urlSuffix = String.format("ReferenceData/ReceiptSettings/%s",id);
 			req.Uri = baseUri + urlSuffix;
 			return req;
@@ -113,6 +159,8 @@
 			req.ReturnClass = void.class;
 			req.HttpMethod = "DELETE";
 			req.Content = null;
+			// An empty id would aim the DELETE at the collection URI.
+			warnIfIdMissing("Delete", id, jsonPathDependencies);
 			String urlSuffix = String.format("ReferenceData/ReceiptSettings/%s",id);
 			req.Uri = baseUri + urlSuffix;
 			return req;
